Dialog texts set from string resources are frozen in whatever language is active when the setter runs. If the dialog data is prepared first and the held Context's language changes before the dialog is built, the title, message and button labels still come out in the old language. Texts given as string resources should appear in the language in force when they are read. Texts passed as plain strings must stay exactly as given, the latest call must still win, and existing callers must compile unchanged. An invalid resource id may now fail on reading rather than on setting.

Today every setter ending in Res calls context.getString straight away and keeps only the resulting String. The class comment says so, and the comment on setMessageRes spells out the consequence: the stored message does not follow a later locale change. The resource id is gone once the setter returns, so by the time a getter runs there is nothing left from which to look the text up again.

That matters because this object exists to separate describing a dialog from building it. Callers fill it in, and DialogFactoryImpl reads it afterwards. If the language of the held Context changes between those two moments, for example in an activity that handles locale changes itself, the dialog shows stale text. If a caller also passes a plain string it has just fetched, the two can end up in different languages within one dialog.

Take a title resource that reads "Leave the app?" in English and "App verlassen?" in German. With setTitleRes called under English and the Context then switched to German, getTitle currently returns "Leave the app?", because the field holds that finished string. With the lookup moved to the read, getTitle returns "App verlassen?". If the language never changes, both approaches return the same English text, which is the ordinary case for existing callers.

So the data has to remember what it was given, not what that resolved to. Each of the four texts is either a fixed string or a resource id, and the getter is the right point to turn it into a String. The getters keep their String return type and the setters keep their signatures, so callers such as ExternalLinkNavigator and PhoneCustomerServiceDialog need no change.

The most obvious layout is an int field beside each String field, with zero meaning that no resource is set. I don't like it for two reasons. Every setter would have to clear the other half of its pair, and forgetting that once would break the rule that a later call of either form replaces the earlier one. Zero would also quietly swallow setMessageRes(0), which today makes getString throw instead of passing as an unset message.

I prefer one small private type, DialogText, that holds either form. Assigning a new instance replaces the whole earlier value in a single step, so setMessageRes followed by setMessage yields the plain string, and the reverse order yields the resource. The id is kept as an Integer, where null means a fixed string, so an id of zero is still handed to getString and still rejected there. Making it an inner class lets it use the Context the data already holds without storing a second reference to it.

Asking callers to refresh the data after a language change would be another route, but that pushes the burden onto every place that builds a dialog, and each would need to remember which texts came from resources. The data object already receives that distinction through its two kinds of setter; it merely throws it away.

Unset texts need care. A getter for a text that nobody has set returns null now, and DialogFactoryImpl tests the message and the button labels for non-blank text before using them, so null has to stay null. A small static read helper covers the case where the field was never assigned. A plain null handed to setMessage also comes back as null, since a fixed text is returned untouched.

The visible difference apart from language is when a bad id fails. Calling setMessageRes with an id that has no string throws Resources.NotFoundException from the setter today; afterwards the setter succeeds and getMessage throws it. If setMessage is called in between, the bad id is never looked up at all. I could keep the early failure by resolving once in the setter and discarding the result, but that lookup would serve only as a check on ids that are normally generated constants. I accept the later failure.

A resource is now looked up on every read rather than once. DialogFactoryImpl reads the message and the labels more than once while building, so a few extra getString calls happen per dialog. That cost is negligible, and remembering the first result would bring back the very staleness this is meant to remove. The click listeners are unaffected: each button setter still stores its label and its listener together, and a null listener is still kept as it is.

The comments need to move with the behaviour. The class comment currently promises resolution at once, the note on the Context field says the Res setters are what call getString, and the one on setMessageRes says the message does not follow a locale change. All three would be false, so they should describe the lookup on read.

A test should use a Context whose getString answer can be switched. It should set all four texts by resource, change the answer, and expect every getter to give the new text. It should also check that a plain message such as "Call 100% free" comes back unchanged, that the last call wins in both orders, that unset texts stay null, and that an unknown id throws from the getter and not from the setter.

@@ -1,8 +1,8 @@
 /*
  * Collects the title, the message, two button labels with their click listeners, and the flags
- * that DialogFactoryImpl reads to build an alert dialog. Setters ending in Res resolve a string
- * resource through the held Context at once and store the text, so a later call of either form
- * replaces it.
+ * that DialogFactoryImpl reads to build an alert dialog. Setters ending in Res keep the string
+ * resource, and the getters resolve it through the held Context on each read, so the text is in
+ * the language of that moment. A later call of either form replaces the earlier one.
  */
 package com.evtetra.common.utils.dialogfactory;
 
@@ -12,14 +12,15 @@
 public class DialogData {
     private DialogInterface.OnClickListener positiveBtnListener;
     private DialogInterface.OnClickListener negativeBtnListener;
-    private String message;
-    private String title;
+    private DialogText message;
+    private DialogText title;
     /**
-     * Needed only by the Res setters, which call getString on it.
+     * Needed only for texts set through the Res setters. getString is called on it when such a
+     * text is read.
      */
     private final Context context;
-    private String positiveBtnText;
-    private String negativeBtnText;
+    private DialogText positiveBtnText;
+    private DialogText negativeBtnText;
     /**
      * Both flags default to false, so a dialog is not cancelable and back is not delegated unless
      * they are set.
@@ -36,7 +37,7 @@
     }
 
     public String getMessage() {
-        return message;
+        return read(message);
     }
 
     public DialogInterface.OnClickListener getNegativeBtnListener() {
@@ -44,7 +45,7 @@
     }
 
     public String getNegativeBtnText() {
-        return negativeBtnText;
+        return read(negativeBtnText);
     }
 
     public DialogInterface.OnClickListener getPositiveBtnListener() {
@@ -52,11 +53,11 @@
     }
 
     public String getPositiveBtnText() {
-        return positiveBtnText;
+        return read(positiveBtnText);
     }
 
     public String getTitle() {
-        return title;
+        return read(title);
     }
 
     public boolean isCancelable() {
@@ -72,38 +73,71 @@
     }
 
     /**
-     * Resolves the text when called, so the stored message does not follow a later locale change.
+     * Keeps the resource and not its text, so the message follows a later locale change. An id
+     * without a string fails in getMessage, not here.
      */
     public void setMessageRes(int messageRes) {
-        this.message = context.getString(messageRes);
+        this.message = new DialogText(messageRes);
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = new DialogText(message);
     }
 
     public void setNegativeButtonRes(int textRes, DialogInterface.OnClickListener listener) {
-        setNegativeButton(context.getString(textRes), listener);
+        this.negativeBtnText = new DialogText(textRes);
+        this.negativeBtnListener = listener;
     }
 
     /**
      * Stores the label and listener as a pair, and a null listener is stored as is.
      */
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-        this.negativeBtnText = text;
+        this.negativeBtnText = new DialogText(text);
         this.negativeBtnListener = listener;
     }
 
     public void setPositiveButtonRes(int res, DialogInterface.OnClickListener listener) {
-        setPositiveButton(context.getString(res), listener);
+        this.positiveBtnText = new DialogText(res);
+        this.positiveBtnListener = listener;
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-        this.positiveBtnText = text;
+        this.positiveBtnText = new DialogText(text);
         this.positiveBtnListener = listener;
     }
 
     public void setTitleRes(int titleRes) {
-        this.title = context.getString(titleRes);
+        this.title = new DialogText(titleRes);
+    }
+
+    /**
+     * Returns null for a text that was never set.
+     */
+    private static String read(DialogText text) {
+        return text == null ? null : text.resolve();
+    }
+
+    /**
+     * One text of the dialog, given either as a fixed string or as a string resource. textRes is
+     * null for a fixed string, so that every int, 0 included, still reaches getString.
+     */
+    private final class DialogText {
+        private final String fixedText;
+        private final Integer textRes;
+
+        DialogText(String fixedText) {
+            this.fixedText = fixedText;
+            this.textRes = null;
+        }
+
+        DialogText(int textRes) {
+            this.fixedText = null;
+            this.textRes = textRes;
+        }
+
+        String resolve() {
+            return textRes == null ? fixedText : context.getString(textRes);
+        }
     }
 }
